Submitting favourites can send the same id more than once. A league that is ticked in the hot leagues list and also appears in one of the all-leagues groups is merged by comparing the leaf objects themselves. If the two entries are separate objects that are not equal, the league id goes to the server twice. Team and player lists are never de-duplicated at all. Each of the three id strings sent on submit should name every selected id exactly once, in the order it is first met, so the request matches what the user actually picked.

For id 1 the handler reads favourEntity from the activity and builds three comma-joined id strings: teams, players and leagues. It then passes them to addFavorite on the view model. Teams and players follow the same pattern. The handler filters the leaf list down to entries whose is_collect() is 1, maps each to Integer.valueOf(getId()) in a second ArrayList, and joins that list with e_2.j and a "," separator. Nothing in those steps looks at whether an id has already been seen. A list holding two collected leaves with id 3 produces "3,3".

Leagues get more handling, but it has the same weakness. The collected hot leagues and the collected leaves of every branch of every all_leagues group are put into a LinkedHashSet of Leaf objects, hot leagues first, and only then mapped to ids. The existing comment states the catch: a league found in both sources is kept once only if the two Leaf objects are equal under Leaf's equals and hashCode. The same league id appearing as two distinct objects with any differing field, or with no equals override, survives the set twice and is sent twice. What the server cares about is the id, so the merge should be keyed on the id and not on the object.

I want one rule for all three strings: collected leaves contribute their id, each id appears once, and first-seen order is preserved. A LinkedHashSet<Integer> gives exactly that. Insertion order is kept, and Integer equality is by value, so the question of how Leaf defines equality disappears. LinkedHashSet is already imported.

The code suggests another route: keep the current list-building and union, and add a final pass over arrayList9 that drops repeated integers. That would fix leagues but leave teams and players alone, unless the same pass is copied twice more. Each of the three blocks already repeats the filter-then-map loop, so the cleaner move is one small private static helper. It takes an Iterable of Leaf and the target set, and adds the id of each leaf with is_collect() == 1. Teams call it once, players once, and leagues call it first for the hot list and then for each branch list. The flatten into arrayList6 and arrayList7 and the separate filter into arrayList8 are no longer needed, because the helper filters as it walks each branch. Walking all_leagues groups in order and branches in order, after the hot list, matches the order the old flatten produced, so first-seen order does not shift.

The joined strings still go through the same e_2.j call with the same arguments. I wrap each set in a new ArrayList before passing it, so the call gets the same kind of argument it gets today. The view-model lookup, the Intrinsics.m throw when it is missing, and the early return while favourEntity is null sit below and above the changed region and are untouched.

The helper's parameter is Iterable<FavourHotFollowListEntity.Leaf>. The team, player and hot-league lists are already assigned to that type in the present code, so they fit directly. Branch.getList() was only ever handed to CommonUtils.addAll and its elements later cast to Leaf. It is probably a List<Leaf>. If it turns out to be raw, the call still compiles with an unchecked warning, which I should check when building.

Take an example for teams: leaves with ids 3 (collected), 7 (not collected) and 3 again (collected). Today the filter keeps both id-3 leaves and the string is "3,3". With the new rule the set holds {3} and the string is "3". A list with no duplicates, say collected 4 and 9, gives "4,9" both before and after.

Now leagues: hot leagues collected with ids 5 and 8, and all_leagues branches holding collected ids 8 and 12. The 8 is a separate Leaf object that is not equal to the hot one, perhaps because some display field differs. Today the object set holds four leaves and the string is "5,8,8,12". Under the new rule the id set is 5, 8, 12 in that order and the string is "5,8,12". If the two id-8 leaves were already equal objects, the old code also gave "5,8,12", and nothing changes for that case.

Edge cases. When nothing is collected in a category the set is empty and the same join runs over an empty list, so the string should come out exactly as it does today for an empty selection. A league ticked only inside all_leagues still appears, after all hot ones, in group and branch order. The is_collect() == 1 test is unchanged, so any other value, 0 or otherwise, is still excluded.

This is visible to anyone watching the request. addFavorite can now receive shorter strings when the entity holds duplicate collected ids, in all three categories. For teams and players that is new, since they were never de-duplicated before. The header comment at the top describes the id 1 path, so it should say that each id appears once in first-seen order. The league comments about the LinkedHashSet and Leaf equality become false and need rewriting to say that ids are compared. The Intrinsics.e calls that guarded the old union arguments go away with that union. The HashSet import may end up unused; I leave it.

A test should build a FavourHotFollowListEntity with a repeated collected team id, a repeated collected player id, and one league id present both in the hot list and in a branch as non-equal Leaf objects. It should assert the three strings passed to addFavorite are each free of repeats and ordered by first appearance, hot leagues before branch leagues. A second case with no duplicates and some uncollected leaves should confirm the output matches what the current code yields, and a third with nothing collected should confirm the empty result is unchanged.

Case 0 and case 2 are outside this work. Finishing the activity and writing the entity JSON into UserDataCache.logBuffer before navigating to the search route both stay as they are. The JSON is built from the entity itself, not from the id strings, so the stored format is unaffected.

@@ -2,7 +2,8 @@
  * Click handlers for FavoriteAddActivity, chosen by id: 0 closes the activity, 1 submits the
  * chosen favourites, and 2 opens the search screen. For id 1 it reads the activity's favourEntity
  * and keeps the leaves whose is_collect is 1. It turns their ids into comma-joined strings for
- * teams, players and leagues, and passes them to the activity's view model addFavorite. For id 2
+ * teams, players and leagues, each id once in first-seen order, and passes them to the activity's
+ * view model addFavorite. For id 2
  * it writes the entity as JSON into UserDataCache.logBuffer and then navigates to
  * "/favorite/search". Ids 1 and 2 do nothing while favourEntity is null.
  */
@@ -37,6 +38,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Adds the id of every leaf marked collected (is_collect == 1) to ids, in iteration order.
+     * An id already in the set is not added again, so each id is kept once, at its first position.
+     */
+    private static void addCollectedIds(Iterable<FavourHotFollowListEntity.Leaf> leaves, LinkedHashSet<Integer> ids) {
+        for (FavourHotFollowListEntity.Leaf leaf : leaves) {
+            if (leaf.is_collect() == 1) {
+                ids.add(Integer.valueOf(leaf.getId()));
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.id) {
@@ -46,76 +59,33 @@
             case 1:
                 FavourHotFollowListEntity favourHotFollowListEntity = ((FavoriteAddActivity) this.owner).favourEntity;
                 if (favourHotFollowListEntity != null) {
-                    // Team ids: keep only leaves marked collected (is_collect == 1), then map them
-                    // to their ids in list order.
-                    Iterable<FavourHotFollowListEntity.Leaf> iterable = favourHotFollowListEntity.getTeam_nav().getList();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object next : iterable) {
-                        if (((FavourHotFollowListEntity.Leaf) next).is_collect() == 1) {
-                            arrayList.add(next);
+                    // Team ids: keep only leaves marked collected (is_collect == 1), then take
+                    // their ids in list order, each id once.
+                    LinkedHashSet<Integer> teamIdSet = new LinkedHashSet<>();
+                    addCollectedIds(favourHotFollowListEntity.getTeam_nav().getList(), teamIdSet);
+                    // Ids are joined by e_2.j with a comma separator, giving the team id string
+                    // sent to addFavorite.
+                    String teamIds = e_2.j(new ArrayList(teamIdSet), ",", null, null, 0, null, null, 62);
+                    // Player ids go through the same filter, de-duplicate and join steps as teams.
+                    LinkedHashSet<Integer> playerIdSet = new LinkedHashSet<>();
+                    addCollectedIds(favourHotFollowListEntity.getPlayer_nav().getList(), playerIdSet);
+                    String playerIds = e_2.j(new ArrayList(playerIdSet), ",", null, null, 0, null, null, 62);
+                    // League ids come from two sources, the hot leagues list and the nested
+                    // all_leagues groups, and are merged into one set keyed by id.
+                    LinkedHashSet<Integer> leagueIdSet = new LinkedHashSet<>();
+                    addCollectedIds(favourHotFollowListEntity.getLeagues_nav().getList().getHot_leagues().getList(), leagueIdSet);
+                    // Walks every branch list of every league group after the hot leagues,
+                    // keeping group order and then branch order.
+                    Iterable<FavourHotFollowListEntity.AllLeagues> all_leagues = favourHotFollowListEntity.getLeagues_nav().getList().getAll_leagues();
+                    for (FavourHotFollowListEntity.AllLeagues leagues : all_leagues) {
+                        Iterable<FavourHotFollowListEntity.Branch> branches = leagues.getList();
+                        for (FavourHotFollowListEntity.Branch branch : branches) {
+                            addCollectedIds(branch.getList(), leagueIdSet);
                         }
                     }
-                    ArrayList arrayList2 = new ArrayList(CommonUtils.collectionSizeOrDefault(arrayList, 10));
-                    for (FavourHotFollowListEntity.Leaf leaf : (ArrayList<FavourHotFollowListEntity.Leaf>) arrayList) {
-                        arrayList2.add(Integer.valueOf(leaf.getId()));
-                    }
-                    // Ids are joined by e_2.j with a comma separator, giving the team id string
-                    // sent to addFavorite.
-                    String teamIds = e_2.j(arrayList2, ",", null, null, 0, null, null, 62);
-                    // Player ids go through the same filter, map and join steps as teams.
-                    Iterable<FavourHotFollowListEntity.Leaf> list = favourHotFollowListEntity.getPlayer_nav().getList();
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object next2 : list) {
-                        if (((FavourHotFollowListEntity.Leaf) next2).is_collect() == 1) {
-                            arrayList3.add(next2);
-                        }
-                    }
-                    ArrayList arrayList4 = new ArrayList(CommonUtils.collectionSizeOrDefault(arrayList3, 10));
-                    for (FavourHotFollowListEntity.Leaf leaf2 : (ArrayList<FavourHotFollowListEntity.Leaf>) arrayList3) {
-                        arrayList4.add(Integer.valueOf(leaf2.getId()));
-                    }
-                    String playerIds = e_2.j(arrayList4, ",", null, null, 0, null, null, 62);
-                    // League ids come from two sources, the hot leagues list and the nested
-                    // all_leagues groups, and are merged below.
-                    Iterable<FavourHotFollowListEntity.Leaf> hot_leagues = favourHotFollowListEntity.getLeagues_nav().getList().getHot_leagues().getList();
-                    ArrayList arrayList5 = new ArrayList();
-                    for (Object next3 : hot_leagues) {
-                        if (((FavourHotFollowListEntity.Leaf) next3).is_collect() == 1) {
-                            arrayList5.add(next3);
-                        }
-                    }
-                    Iterable<FavourHotFollowListEntity.AllLeagues> all_leagues = favourHotFollowListEntity.getLeagues_nav().getList().getAll_leagues();
-                    ArrayList arrayList6 = new ArrayList();
-                    // Flattens every branch list of every league group into one list, keeping
-                    // group order and then branch order.
-                    for (FavourHotFollowListEntity.AllLeagues leagues : all_leagues) {
-                        Iterable<FavourHotFollowListEntity.Branch> branches = leagues.getList();
-                        ArrayList arrayList7 = new ArrayList();
-                        for (FavourHotFollowListEntity.Branch branch : branches) {
-                            CommonUtils.addAll(arrayList7, branch.getList());
-                        }
-                        CommonUtils.addAll(arrayList6, arrayList7);
-                    }
-                    ArrayList arrayList8 = new ArrayList();
-                    for (Object next4 : arrayList6) {
-                        if (((FavourHotFollowListEntity.Leaf) next4).is_collect() == 1) {
-                            arrayList8.add(next4);
-                        }
-                    }
-                    // Union of the collected hot leagues and the collected leagues of all branches
-                    Intrinsics.e(arrayList5, "$this$union");
-                    Intrinsics.e(arrayList8, "other");
-                    Intrinsics.e(arrayList5, "$this$toMutableSet");
-                    // The LinkedHashSet keeps first-seen order, hot leagues first. A league found
-                    // in both sources is kept once only if the two Leaf objects are equal under
-                    // Leaf's equals and hashCode.
-                    HashSet set = new LinkedHashSet<>(arrayList5);
-                    CommonUtils.addAll(set, arrayList8);
-                    ArrayList arrayList9 = new ArrayList(CommonUtils.collectionSizeOrDefault(set, 10));
-                    for (FavourHotFollowListEntity.Leaf leaf3 : (HashSet<FavourHotFollowListEntity.Leaf>) set) {
-                        arrayList9.add(Integer.valueOf(leaf3.getId()));
-                    }
-                    String leagueIds = e_2.j(arrayList9, ",", null, null, 0, null, null, 62);
+                    // The set keeps first-seen order, hot leagues first. A league found in both
+                    // sources is sent once, because ids are compared and not Leaf objects.
+                    String leagueIds = e_2.j(new ArrayList(leagueIdSet), ",", null, null, 0, null, null, 62);
                     FavoriteAddActivity favoriteAddActivity = (FavoriteAddActivity) this.owner;
                     FavoriteFollowViewModel favoriteFollowViewModel = favoriteAddActivity.favoriteFollowViewModel;
                     // A missing view model ends in Intrinsics.m and a throw, not a silent skip, so
